The biome override check is thin. Crimson forest, warped forest and lush caves are each spawned only once, although the comment says they must give their colour every time. Each biome is tried in only one spelling, with or without the minecraft namespace. Nothing checks that biomes next to the overriding ones, in the Nether or underground, still roll ordinary dyes. Nothing ties the override colours to the colour procedures either.

I want the overriding biomes and their colours listed once beside the dye set. Each one should be checked over many spawns in both spellings, and non-overriding neighbours should be shown to roll only dyes.

Today `biomeOverridesTheRoll` spawns one Patling per biome and compares its synced colour. "crimson_forest" and "warped_forest" are written without a namespace, and "minecraft:lush_caves" with one. Its comment says crimson and warped forests must give glowstone "every time". One spawn cannot show that. If the override applied only some of the time, or only to one spelling of the name, the test could still pass. The relation between biomes and colours is also buried inside this one test. `DYES`, in contrast, is a shared constant that the renderer test already copies into a list.

I will add a second shared table next to `DYES`, mapping biome name to override colour. Each of the three biomes appears twice, once bare and once with the "minecraft:" namespace. The existing comment already says bare names parse into the minecraft namespace, so both spellings must behave the same. `Map.of` holds six pairs without trouble, and `Map` is already imported. Nothing existing is renamed. `DYES` stays exactly as it is, so the renderer test still gets the same sixteen colours.

Next comes a small helper, `colours(biome, spawns)`. It spawns the given number of Patlings through the existing `spawn` helper and collects their colours in a `HashSet`. `firstSpawnRollsEachDyeColourAndNothingElse` uses the same loop shape inline. I leave that test alone so its 400-spawn check and its probability comment stay as they are.

`biomeOverridesTheRoll` then loops over the table. For each biome it asserts that fifty spawns give exactly `Set.of(expected)`, with the biome name as the failure message. For example, "crimson_forest" now passes only if the set is {"glowstone"}. Under the present lines a single "glowstone" is enough. "minecraft:crimson_forest", which is untested today, must also give {"glowstone"}. "lush_caves" in the bare spelling must give {"glowink"}. The old three cases are all still covered by entries in the table, so no check is loosened.

A new test, `otherBiomesStillRollDyes`, covers the other side of the override. It spawns in "minecraft:nether_wastes", "soul_sand_valley" and "minecraft:dripstone_caves". These are Nether and cave biomes near the overriding ones, and a looser match on dimension or cave type would probably catch them by mistake. Fifty spawns in each must produce only members of `DYES`. I deliberately use containment rather than equality here. Fifty spawns are not enough to expect all sixteen dyes, and the full-coverage claim is already made for plains with 400 spawns. A single "glowstone" from nether wastes would fail the test. Mixing bare and namespaced names here also exercises both parse paths.

The colour-procedure test builds a map of nineteen procedures keyed by colour. It then checks that each one answers only for its own key. It never checks that the keys include everything a spawn can actually produce. I add two assertions right after the map is filled. The key set must contain all of `DYES`, and it must contain every value of the new biome table. That links the roll and the override colours to the procedures, which are probably what the renderer relies on. Adding a dye to `DYES` or a biome colour to the table without a matching procedure will then fail here rather than pass silently. "redstone" stays a procedure key that neither spawn path gives, and nothing requires the reverse containment.

The edge cases are modest. `Map.of` rejects duplicate keys, so each spelling appears only once. `forEach` order over `Map.of` is unspecified, but each assertion carries its biome name, so a failure still names its case. The fifty-spawn count keeps the suite fast while still making an occasional override very unlikely to slip through. All new code calls only what the file already uses, plus `Map.of`: `spawn`, `colour`, `HashSet`, `Set.of` and the JUnit assertions. No new import is needed.

What the tests pin down is the following. Every listed spelling of an overriding biome yields its colour on every spawn. Neighbouring non-overriding biomes yield only dyes. Every colour either path can produce has its own procedure.

@@ -39,6 +39,12 @@
 	 */
 	static final Set<String> DYES = Set.of("red", "yellow", "pink", "orange", "black", "blue", "brown", "cyan", "green", "grey", "lightblue", "lightgrey", "lime", "magenta", "purple", "white");
 
+	/**
+	 * These biomes override the roll, each with the one colour every spawn there must get. Each is
+	 * written both without and with the minecraft namespace, since both spellings must match.
+	 */
+	static final Map<String, String> BIOME_COLOURS = Map.of("crimson_forest", "glowstone", "minecraft:crimson_forest", "glowstone", "warped_forest", "glowstone", "minecraft:warped_forest", "glowstone", "lush_caves", "glowink", "minecraft:lush_caves", "glowink");
+
 	@BeforeAll
 	static void loadMod() throws Exception {
 		ModLoader.load(PatrickMushroomMod.class);
@@ -53,6 +59,13 @@
 
 	static String colour(Entity patling) {
 		return patling.getEntityData().get(PatlingEntity.DATA_PatlingColor);
+	}
+
+	static Set<String> colours(String biome, int spawns) {
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < spawns; i++)
+			seen.add(colour(spawn(biome)));
+		return seen;
 	}
 
 	@Test
@@ -76,11 +89,18 @@
 
 	@Test
 	void biomeOverridesTheRoll() {
-		// Names without a namespace, such as "crimson_forest", parse into the minecraft namespace.
-		// Crimson and warped forests must give glowstone every time, and lush caves glowink.
-		assertEquals("glowstone", colour(spawn("crimson_forest")));
-		assertEquals("glowstone", colour(spawn("warped_forest")));
-		assertEquals("glowink", colour(spawn("minecraft:lush_caves")));
+		// Names without a namespace, such as "crimson_forest", parse into the minecraft namespace,
+		// so both spellings must override. Crimson and warped forests must give glowstone every
+		// time, and lush caves glowink; fifty spawns in each must give that colour alone.
+		BIOME_COLOURS.forEach((biome, expected) -> assertEquals(Set.of(expected), colours(biome, 50), biome));
+	}
+
+	@Test
+	void otherBiomesStillRollDyes() {
+		// Biomes near the overriding ones, in the Nether and underground, must not pick up their
+		// colours; fifty spawns in each must give only dyes.
+		for (String biome : new String[] { "minecraft:nether_wastes", "soul_sand_valley", "minecraft:dripstone_caves" })
+			assertTrue(DYES.containsAll(colours(biome, 50)), biome);
 	}
 
 	@Test
@@ -117,6 +137,10 @@
 		procedures.put("redstone", PatlingColorRedstoneProcedure::execute);
 		procedures.put("white", PatlingColorWhiteProcedure::execute);
 		procedures.put("yellow", PatlingColorYellowProcedure::execute);
+		// Every colour a spawn may give, whether rolled or set by a biome, must have a procedure
+		// of its own.
+		assertTrue(procedures.keySet().containsAll(DYES), "dyes");
+		assertTrue(procedures.keySet().containsAll(BIOME_COLOURS.values()), "biome colours");
 		PatlingEntity patling = PatrickMushroomModEntities.PATLING.get().create(new Level(ResourceLocation.parse("plains")));
 		for (String colour : procedures.keySet()) {
 			patling.getEntityData().set(PatlingEntity.DATA_PatlingColor, colour);
